A container entry adviser has no way to keep a new source entry out of the destination. When it advises DELETE for a source entry that matches no destination entry, the whole diff creation fails. Such an entry should simply be left out, with nothing added for it.

In compareEntry, a source entry with no destination entry (destEntry null) accepts only ADD or no advice. Any other advised change type throws ContainerEntryAdviceException. For REPLACE and MODIFY that is right, because there is nothing to replace or modify. DELETE is different. An adviser that returns DELETE means the entry must not be in the destination. For an existing entry, deleteEntry does exactly that. For a new entry, the same wish is already met by doing nothing. Today the adviser cannot filter incoming entries without aborting the whole diff.

I put the handling in compareEntry, which collections and maps both reach with destEntry null when no match is found. There it covers both containers at once. The alternative is a `continue` in the loops of compareCollections and compareMaps, but that would duplicate the rule and leave compareEntry's check out of step with it. The guard lets DELETE past the exception, and a short branch then returns false without comparing anything. No entry node gets a change type, so addEntry is never called, the node is not attached, and the container is not marked changed. REPLACE and MODIFY without a destination entry still throw with the same message. I also update compareEntry's javadoc and the class javadoc to state the rule.

Examples: destination collection ["a"] and source ["a", "b"], with the adviser returning DELETE for "b". Today "b" finds no match and creation throws "Change DELETE is advised for entry b, which has no destination entry". With the new lines "b" is dropped, "a" matches unchanged, and the collection node stays unchanged (null). If the adviser instead returns DELETE for "a", "a" still matches and deleteEntry attaches it as DELETE, as before. For a map, destination {1: "x"} and source {1: "x", 2: "y"} with DELETE advised for "y" gives no node for key 2.

A test should pin down three things. A DELETE-advised new entry in both a collection and a map produces no child. A DELETE-advised matched entry is still deleted. REPLACE advised without a destination entry still throws ContainerEntryAdviceException.

@@ -51,7 +51,9 @@
  * Diff creator that compares the destination snapshot with the source snapshot node by node.
  * A node gets a change type only when something changed, and only such nodes are kept.
  * Collections are compared without order: their entries are matched by identifier, by equal
- * values, or, for beans without identifier, with an unchanged destination entry.
+ * values, or, for beans without identifier, with an unchanged destination entry. A container
+ * entry adviser can force an entry to be added, replaced or deleted; a new source entry advised
+ * for deletion is left out of the diff.
  */
 public class DiffCreator implements IDiffCreator {
 
@@ -403,15 +405,22 @@
      * Compares a source entry with its destination entry, or with the layout of a new entry when
      * it has none, as the adviser tells, and adds the entry node when it changed. An entry without
      * destination entry is added even when its value is null; an entry whose value turns null is
-     * modified, not deleted.
+     * modified, not deleted. An entry advised DELETE without destination entry is left out, as
+     * there is nothing to delete.
      */
     private boolean compareEntry(DiffNode entry, DataNode destEntry, DataNode srcEntry, DataNode newEntryLayout,
             ChangeType advisedChangeType, Property destProperty, Property srcProperty, ObjectPlacementType placement) {
-        // Without a destination entry there is nothing to delete, replace or modify, so only ADD
+        // Without a destination entry there is nothing to replace or modify, so only ADD, DELETE
         // or no advice is accepted.
-        if (destEntry == null && advisedChangeType != null && advisedChangeType != ChangeType.ADD) {
+        if (destEntry == null && advisedChangeType != null && advisedChangeType != ChangeType.ADD
+                && advisedChangeType != ChangeType.DELETE) {
             throw new ContainerEntryAdviceException(String.format(
                     "Change %s is advised for entry %s, which has no destination entry", advisedChangeType, srcEntry.getObject()));
+        }
+        if (destEntry == null && advisedChangeType == ChangeType.DELETE) {
+            // The adviser rejects a new entry: it is not compared, the entry node gets no change
+            // type and is not attached, so the container is not changed by it.
+            return false;
         }
         if (destEntry == null) {
             compare(entry, newEntryLayout, srcEntry, null, null, placement);
